When the news server answers an API request with an error status, such as 404 or 500, the fetcher still feeds the reply body to the XML handler as if it were normal data. Depending on what the error page looks like, the screen gets either a confusing parser message or a success callback with an empty or half-filled object. Any reply outside the 2xx range should be treated as a failed request, for both the POST and the GET paths. The caller's error callback should then get a message naming the status code and reason, and the connection should be released.

Every task in doInBackground goes through processHttpPost. It posts the fields, takes the HttpResponse, logs the status code and reason phrase at debug level, and hands the entity's content straight to the pull parser. The comment above that log says so outright: the status is only logged, and the body is parsed whatever the code. processAPICall, the GET counterpart, does the same thing without even the log line. The only failure either method recognises on its own is a null response, which it turns into the "connection unavailable" IOException.

An HTTP error status is not a null response, so it slips past that check. Take a POST that comes back 500 with an HTML error page. Today the log shows "Url: ...; 500 : Internal Server Error" and the parser starts reading the HTML. If the page is not well-formed XML, XmlPullParserException is rewrapped as an IOException whose text is the parser's position message, and that text becomes the error callback's message. If the page happens to parse, a NewsHandler or HomeHandler probably finds none of the elements it expects and returns an empty or partly filled object. doInBackground then stores it as a non-null result, and onPostExecute calls the success callback, for example loadNewsCallBack. The user sees an empty list with no error at all.

There is a second cost. In both methods consumeContent is reached only after a successful parse. So when an error page fails to parse, its body is never drained and the connection is not released.

What I want is simple: a reply is data only if its status is in the 2xx range. Anything else becomes an IOException before the parser sees a byte. I throw IOException rather than some new exception type because doInBackground has exactly one catch per task, for IOException. That catch already sets payload.result to null and records payload.exception. onPostExecute already sends a null result down the error branch, passing exception.getMessage() to the receiver's errorCallBack. So no task case and no callback needs to change. The new message just flows through the existing path into SBDTabActivity, CommentActivity, LoginActivity, CommentEntryActivity and the widget factory alike.

The check belongs in one small private helper called from both parsing methods, not written out twice inline. The two paths need identical rules. The helper also has to drain the rejected body before throwing, and duplicating that try/catch in both places invites the copies to drift. It takes the response, reads the StatusLine, and returns quietly for codes from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES. Otherwise it builds a message of the form "The server returned an error: 500 Internal Server Error", logs it, consumes the entity if there is one, and throws. If consumeContent itself fails, that failure is only logged with its throwable. The status error is what the caller needs to see, and letting a drain failure replace it would bring back the same kind of misleading message I am removing. I use the Log.e overload that takes a throwable and a fixed text rather than passing an exception message that could be null.

I considered making the check inside doInBackground instead, but the status never reaches that level. processHttpPost returns only the parsed object, so the check has to sit where the HttpResponse is still in hand. Another option is to keep parsing and let each handler detect error pages. That spreads the same decision across every PullHandler, and it still could not tell an empty 200 list from a 500 page that happened to parse.

In processHttpPost the debug log of URL and status stays exactly as it is. It is useful for successful calls too. The check goes right after it, and the comment above the log now says the status is logged and then checked instead of claiming the body is parsed regardless. In processAPICall the check goes right after the existing null test, before setInput. Both javadocs gain a sentence saying that a non-2xx reply raises an IOException with the status code and reason phrase instead of being parsed. The comment that consumeContent is reached only after a successful parse remains true for the 2xx path. The helper needs HttpEntity, HttpStatus and StatusLine, all from the org.apache.http package the file already uses, so those three imports come with it.

For a normal 200 reply nothing changes. The helper returns at once, and the parse, the result and the consumeContent call run as before. The same applies to the USER_AUTH and comment-send tasks, which append the screen size to the query string. They still go through processHttpPost unchanged apart from the check.

Redirects need a thought. DefaultHttpClient follows redirects on GET by default, so processAPICall should rarely see a 3xx. A redirect on a POST is probably not followed by the client that Utils.postData uses. Such a reply used to be parsed, and now it is reported as an error. That is the honest outcome, since a redirect body is not the API's XML.

The reason phrase can in principle be empty, which would only shorten the message. A 2xx reply with no entity still fails as before, in setInput, because that case is outside this change. sendRegistrationIdToServer does not parse XML and only logs each line of the reply, so I leave it alone. The request is about responses being parsed as data.

A test should pin down a few cases. A 500 or 404 reply must leave payload.result null and payload.exception as an IOException whose message contains the status code and the reason phrase, and the error callback must fire rather than the success one. A 200 reply with valid XML must still yield the same parsed object as today. The rejected body must be consumed, so a mocked entity should see consumeContent called even though nothing is parsed. Pinning processAPICall alongside processHttpPost with one case each keeps the two paths from drifting apart again.

@@ -38,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -753,7 +756,8 @@
 	
 	/**
 	 * GET counterpart of processHttpPost: fetches with getData, parses the body with the given
-	 * handler and returns handler.getParseResult().
+	 * handler and returns handler.getParseResult(). A reply whose status is outside the 2xx range
+	 * is not parsed; it raises an IOException naming the status code and reason phrase.
 	 */
 	public Object processAPICall(String url, PullHandler handler)
 			throws IOException
@@ -777,6 +781,10 @@
 			if(response == null)
 				throw new IOException("An Internet connection needed by NewsPortal is unavailable");
 			
+			// An error status means the body is an error page rather than the API's XML, so it is
+			// released and reported as an IOException instead of being parsed.
+			checkResponseStatus(response);
+			
 			// A null encoding lets the parser take the charset from the XML declaration or its own
 			// default.
 			xpp.setInput(response.getEntity().getContent(), null);
@@ -800,7 +808,8 @@
 	/**
 	 * Used by every task in doInBackground: posts the given fields through Utils.postData, parses
 	 * the XML reply with the handler and returns its parse result, whose type depends on the
-	 * handler passed in.
+	 * handler passed in. A reply whose status is outside the 2xx range is not parsed; it raises an
+	 * IOException naming the status code and reason phrase, so the task ends in its error callback.
 	 */
 	protected Object processHttpPost(String url, PullHandler handler,
 			List<NameValuePair> nameValuePairs)
@@ -825,13 +834,15 @@
 						"An Internet connection needed by NewsPortal is unavailable");
 			}
 
-			// The status is only logged; whatever body comes back is handed to the parser
-			// regardless of the code.
+			// The status is logged for every reply and then checked: only a 2xx body reaches the
+			// parser, anything else becomes an IOException.
 			Log.d(TAG,
 					"Url: " + url + "; "
 							+ response.getStatusLine().getStatusCode()
 							+ " : "
 							+ response.getStatusLine().getReasonPhrase());
+			
+			checkResponseStatus(response);
 
 			xpp.setInput(response.getEntity().getContent(), null);
 
@@ -850,6 +861,43 @@
 	}
 
 	/**
+	 * Lets a 2xx reply through and turns any other status into an IOException, so an error page
+	 * from the server is never parsed as API XML and the task reaches its error callback. The body
+	 * of a rejected reply is consumed first so the connection is released.
+	 */
+	private void checkResponseStatus(HttpResponse response)
+			throws IOException
+	{
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		
+		if(statusCode >= HttpStatus.SC_OK 
+				&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES)
+			return;
+		
+		String message = "The server returned an error: " + statusCode 
+				+ " " + statusLine.getReasonPhrase();
+		Log.e(TAG, message);
+		
+		HttpEntity entity = response.getEntity();
+		if(entity != null)
+		{
+			try
+			{
+				entity.consumeContent();
+			}
+			catch(IOException ie)
+			{
+				// The status error is what the caller needs to see, so a failure while draining
+				// the body is only logged.
+				Log.e(TAG, "Could not release the response body", ie);
+			}
+		}
+		
+		throw new IOException(message);
+	}
+
+	/**
 	 * Posts deviceid and registrationid as a form on the calling thread and writes each line of
 	 * the reply to the log; request failures propagate as IOException.
 	 */
